Upload times can be garbled when several lists are parsed at once. The item parser is public and static, so it can run on more than one thread, but every call formats through one shared date formatter, which is not thread-safe. Each item's upload time must be formatted correctly even when items are parsed in parallel.

Today `parseUploadedItemInfo` turns `createAt` into a `Date` and formats it with the single static `dateFormat`, a `SimpleDateFormat`. That class keeps mutable state inside the instance: `format` first loads the date into an internal calendar and then reads the fields back out. The method is public and static, and both this list parser and the like-list parser call it, probably from background network threads. Two calls that overlap can therefore overwrite each other's calendar between those two steps. An item can end up with the day and month of one timestamp and the year or hour of another. The formatter can even throw from inside the calendar code and abort the whole list.

There are two obvious fixes. One is to wrap the format call in a `synchronized (dateFormat)` block. The other is to give each thread its own formatter through a `ThreadLocal`. Locking would work, but it makes every parsing thread wait on one monitor for each item in a long list. A per-thread instance removes the shared state without any contention, and it still avoids building a new formatter for every item. So I keep the pattern `dd-MM-yyyy HH:mm`, build it lazily in `initialValue`, and make the field `final`, since it is never reassigned. Because the field is private, its type can change without affecting any other class.

The output format must stay exactly the same, because callers display `mUploadTime` as it is. Each thread's formatter is built with the no-argument `SimpleDateFormat` constructor, as before, so it still uses the default time zone and locale at the moment it is created. A `createAt` of 0 still gives 01-01-1970 00:00 when that zone is UTC. The doc comment above the field says "Shared by every call", which will no longer be true, so I reword it to say one formatter is shared per thread. A test should format `createAt` values of 0 and 1700000000000 from many threads at once, and check that each item matches what a single thread produces for the same value.

Nothing else in the method changes. A missing or non-numeric `createAt` still makes `Long.parseLong` throw, as the method's comment documents. The returned items are otherwise identical.

@@ -19,10 +19,16 @@
 public class UploadedListParser extends AbsJsonParser<List<UploadedItemInfo>>{
 
     /**
-     * Shared by every call and formats in the device's default time zone, e.g. a createAt of 0
-     * gives 01-01-1970 00:00 when that zone is UTC.
+     * SimpleDateFormat is not thread-safe and parseUploadedItemInfo is public and static, so each
+     * thread gets its own formatter. It formats in the device's default time zone, e.g. a createAt
+     * of 0 gives 01-01-1970 00:00 when that zone is UTC.
      */
-    private static SimpleDateFormat dateFormat =new SimpleDateFormat("dd-MM-yyyy HH:mm"); 
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        }
+    };
     @Override
     List<UploadedItemInfo> parser(JSONObject jsonObj) throws Exception {
         JSONArray items = jsonObj.getJSONArray("results");
@@ -68,7 +74,7 @@
         //cardInfo
         Date date = new Date(Long.parseLong(itemObj.optString("createAt")));
         // createAt is read as epoch milliseconds before formatting.
-        item.mUploadTime = dateFormat.format(date);
+        item.mUploadTime = dateFormat.get().format(date);
         item.mDate = itemObj.optString("date");
         item.mDateType = itemObj.optString("dateType");
         item.mOriginalID = itemObj.optString("songId");
